On the store settings screen, the rows for the store intro, notice, keywords and keywords description say "已设置" after every successful return from the editor, even when the merchant has just emptied the text. The row then claims a value that is no longer there, and the merchant may save believing it still is. After an edit, each of these rows should say whether a text really exists. The setup of these four editors is also written out separately each time. Please keep the common parts together, with titles, hints, reminders, word limits and request codes unchanged.

The four long texts on this screen are never shown in full. Their rows only say whether something is there, so the label is the merchant's only hint about the content. In onActivityResult, the branches for request codes 16, 17, 20 and 21 write the returned string into the StoreSetting from the presenter and then set the row to "已设置" as a fixed literal. The label therefore does not depend on the text at all.

The cause is that these branches treat a successful return as proof that a text exists. RESULT_OK only says that the editor finished normally. Emptying the notice on purpose is a normal thing to do, and the editor probably returns an empty string for it. Whether it permits that today still has to be checked, but this screen should not depend on the answer, because the label is its own responsibility.

Take code 16 with an empty string under "data". Today info_store_intro becomes empty while introText reads "已设置", so the model and the row contradict each other. With the change, the field becomes empty in the same way, the label is worked out from that field, and the row ends up blank. The stored value is identical in both cases. Only what the merchant reads is different.

Now take code 20 with the text "coffee,tea". Today info_store_keywords receives it and the row reads "已设置". Under the new lines the field receives the same text, it is not empty, and the row again reads "已设置". The ordinary path keeps its result, which is what I want, since only the emptied text is wrong today.

The rule I need already exists. getSettedText returns an empty string when Check.isEmpty says the value is empty, and "已设置" otherwise. It presumably labels the same rows when the data first arrives, so using it after an edit gives a row one meaning at both moments. A new comparison written inside onActivityResult would be a second definition of "set", free to drift from the first one. I extend the comment on the method to say that it serves both occasions.

I pass the model field to getSettedText and not the extra from the intent. The two hold the same value right after the assignment, but reading the field states the intent more clearly: the row describes what the shared StoreSetting contains, and the comment at the top of the file says that object is where the pickers and editors put their results. It also leaves the assignment lines exactly as they are.

A missing extra deserves a thought. getStringExtra returns null when nothing is stored under "data", and today that null goes into the model under a "已设置" label. The assignment stays the same, and null now goes through Check.isEmpty, which probably counts it as empty, as a helper of that name usually does. A text of only spaces is whatever Check.isEmpty says it is. I add no trimming, because that would alter what the merchant typed.

The other half of the work is the launching side. The intro and notice handlers each spell out a full EditActivity chain, and they differ only in title, hint, reminder, starting text and request code. The keywords and description handlers do the same with one extra call, showBottomRemind. With four long copies, anyone adjusting the shared setup has to repeat the adjustment and can easily miss one, much as the label rule is missed in four branches today.

I considered a single method for all four editors with an optional bottom reminder. The existing code only ever uses the builder as one unbroken chain, and skipping a step conditionally would mean holding it in a variable and naming its type, or passing empty values to showBottomRemind and hoping it hides itself. Neither is safe to assume. Two methods match the two real shapes: one for store texts with a limit of 300, one for search texts with a limit of 100 and the "设置建议：" line.

What stays at the call sites is what truly differs. The intro keeps the hint "请填写" and the notice keeps "请填写店铺公告", so the hint is a parameter of the first method. Both search texts use "请填写", so the second method holds it itself. Their bottom advice does differ, one allowing common symbols and the other English commas, so that text is passed in. Every wording the merchant sees in the editors is carried over character by character.

I leave the request codes as plain numbers. Naming them would be reasonable, but it would also touch the address and location branches, which have no part in this problem. The numbers 16, 17, 20 and 21 stay visible in the click handlers as the first argument, so a reader can still match a launch to its branch. The location branch sets "已设置" by itself too, but it has just received a coordinate, so I do not alter it.

Several parameters in a row are strings, and that is the main risk here, because a swapped title and reminder would still compile. I keep the order the same in both methods: request code, title, then the guiding texts, and the current text last on its own line. The starting text is now read just before the builder is created and not midway through the chain, which makes no difference for a plain field read.

Nothing outside the screen has to follow. The generated view binding calls onViewClicked with a view, onViewClicked2 with a view and onViewClicked without arguments, and all three keep their names and parameters. The two new methods are private. The comments need care, though: the one at the top of the file and the one on onActivityResult both describe the unconditional "set" label, which stops being true, so I reword them with the code.

A test should deliver RESULT_OK for each of the four codes, once with an empty string and once with a real text, and check both the model field and the row: blank in the first case, "已设置" in the second. It is worth setting a text first and then emptying it, since that is how a stale label arises. A second check should open each editor and compare title, hint, reminders, word limit and starting text, which would catch any swapped argument.

@@ -2,7 +2,8 @@
  * Shows and edits a merchant's store settings. On setup it shows a loading state and asks the
  * presenter to fetch data, and the presenter answers through updateUi, which fills the widgets.
  * Pickers and editor screens write their results straight into the StoreSetting object returned by
- * mPresenter.getStoreSetting(), and the visible row then only switches to a "set" label. Request
+ * mPresenter.getStoreSetting(), and the visible row is updated to match. A long-text row only
+ * tells whether a value exists, so a text cleared in the editor leaves its row blank. Request
  * codes 16 to 21 tie each launched screen to its branch in onActivityResult. The save button
  * passes the values that live only in widgets to mPresenter.commit.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Returns the "set" label when Check.isEmpty reports the value as non-empty, and an empty
-     * string otherwise.
+     * string otherwise. It labels the long-text rows both when data arrives and after an edit, so
+     * the two can never disagree about what counts as set.
      */
     private String getSettedText(String data) {
         return Check.isEmpty(data) ? "" : "已设置";
@@ -239,28 +241,16 @@
                     ImageLoader.getInstance().display(path, adImage);
                 }).start();
                 break;
-            // Opens the text editor with the current intro, a 300-word cap and request code 16.
-            // The edited text comes back in onActivityResult.
+            // Opens the text editor with the current intro under request code 16. The edited text
+            // comes back in onActivityResult.
             case R.id.intro:
-                EditActivity.newBuilder()
-                        .setTitle("填写/修改店铺简介")
-                        .setHint("请填写")
-                        .setText(mPresenter.getStoreSetting().info_store_intro)
-                        .showRemind("填写店铺简介信息")
-                        .setMaxWords(300)
-                        .setTitleRightButtonText("保存")
-                        .start(this, 16);
-                break;
-            // Notice editor with request code 17 and the same 300-word cap.
+                openStoreTextEditor(16, "填写/修改店铺简介", "请填写", "填写店铺简介信息",
+                        mPresenter.getStoreSetting().info_store_intro);
+                break;
+            // Notice editor with request code 17.
             case R.id.public_layout:
-                EditActivity.newBuilder()
-                        .setTitle("填写/修改店铺公告")
-                        .setHint("请填写店铺公告")
-                        .setText(mPresenter.getStoreSetting().info_store_notice)
-                        .showRemind("填写店铺公告信息")
-                        .setMaxWords(300)
-                        .setTitleRightButtonText("保存")
-                        .start(this, 17);
+                openStoreTextEditor(17, "填写/修改店铺公告", "请填写店铺公告", "填写店铺公告信息",
+                        mPresenter.getStoreSetting().info_store_notice);
                 break;
             // Passes the current city name, city code and address as starting values, with request
             // code 18.
@@ -292,34 +282,53 @@
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.keywords_description_layout:
-                EditActivity.newBuilder()
-                        .setTitle("填写/修改店铺关键字描述")
-                        .setHint("请填写")
-                        .setText(mPresenter.getStoreSetting().info_store_description)
-                        .showRemind("填写店铺关键字描述description！")
-                        .showBottomRemind("设置建议：", "店铺seo优化设置，支持汉字、字母、数字、常见符号！")
-                        .setMaxWords(100)
-                        .setTitleRightButtonText("保存")
-                        .start(this, 21);
+                openSeoTextEditor(21, "填写/修改店铺关键字描述", "填写店铺关键字描述description！",
+                        "店铺seo优化设置，支持汉字、字母、数字、常见符号！",
+                        mPresenter.getStoreSetting().info_store_description);
                 break;
             case R.id.keywords_layout:
-                EditActivity.newBuilder()
-                        .setTitle("填写/修改店铺关键字")
-                        .setHint("请填写")
-                        .setText(mPresenter.getStoreSetting().info_store_keywords)
-                        .showRemind("填写店铺关键字描述keywords！")
-                        .showBottomRemind("设置建议：", "店铺seo优化设置，支持汉字、字母、数字、英文逗号！")
-                        .setMaxWords(100)
-                        .setTitleRightButtonText("保存")
-                        .start(this, 20);
-                break;
-        }
+                openSeoTextEditor(20, "填写/修改店铺关键字", "填写店铺关键字描述keywords！",
+                        "店铺seo优化设置，支持汉字、字母、数字、英文逗号！",
+                        mPresenter.getStoreSetting().info_store_keywords);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for the intro or the notice, both capped at 300 words. The edited text
+     * comes back in onActivityResult under the given request code.
+     */
+    private void openStoreTextEditor(int requestCode, String title, String hint, String remind, String text) {
+        EditActivity.newBuilder()
+                .setTitle(title)
+                .setHint(hint)
+                .setText(text)
+                .showRemind(remind)
+                .setMaxWords(300)
+                .setTitleRightButtonText("保存")
+                .start(this, requestCode);
+    }
+
+    /**
+     * Opens the editor for the keywords or their description, both capped at 100 words. Unlike
+     * the store texts, these also show a line of advice at the bottom.
+     */
+    private void openSeoTextEditor(int requestCode, String title, String remind, String advice, String text) {
+        EditActivity.newBuilder()
+                .setTitle(title)
+                .setHint("请填写")
+                .setText(text)
+                .showRemind(remind)
+                .showBottomRemind("设置建议：", advice)
+                .setMaxWords(100)
+                .setTitleRightButtonText("保存")
+                .start(this, requestCode);
     }
 
     /**
      * Results other than RESULT_OK are ignored. Each branch writes the returned value into the
-     * shared model and sets the row label to "set" without checking whether the returned text is
-     * empty.
+     * shared model and refreshes its row. The long-text rows take their label from the stored
+     * text, so a text that comes back empty also clears the label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,12 +337,12 @@
                 case 16:
                     //简介
                     mPresenter.getStoreSetting().info_store_intro = data.getStringExtra("data");
-                    introText.setText("已设置");
+                    introText.setText(getSettedText(mPresenter.getStoreSetting().info_store_intro));
                     break;
                 case 17:
                     //公告
                     mPresenter.getStoreSetting().info_store_notice = data.getStringExtra("data");
-                    publicText.setText("已设置");
+                    publicText.setText(getSettedText(mPresenter.getStoreSetting().info_store_notice));
                     break;
                 case 18:
                     //地址
@@ -357,12 +366,12 @@
                 case 20:
                     //设置店铺关键字
                     mPresenter.getStoreSetting().info_store_keywords = data.getStringExtra("data");
-                    keywords.setText("已设置");
+                    keywords.setText(getSettedText(mPresenter.getStoreSetting().info_store_keywords));
                     break;
                 case 21:
                     //设置店铺关键字描述
                     mPresenter.getStoreSetting().info_store_description = data.getStringExtra("data");
-                    keywordsDescription.setText("已设置");
+                    keywordsDescription.setText(getSettedText(mPresenter.getStoreSetting().info_store_description));
                     break;
             }
         }
